A room profile read from JSON treats a missing key and an explicit null differently. A string field keeps its initializer when the key is missing but becomes null when the server sends null. This even happens to liveRoomId, which is declared non-null, so hashing such a profile throws a NullPointerException.

A null for any string key should give the same profile as a missing key, so that the two compare equal and hash safely. Such fields will then print and serialize with their initializer value. Real values, property types and nulls assigned in code must behave as before.

The string properties of RoomProfile are all initialized through StringDecoder.AppHelper.removeMarkers, and Gson then fills the fields by reflection. If a key is absent, Gson never touches the field and the initializer survives. If the key is present with a JSON null, Gson's string adapter returns null and Gson stores that null in the field. The header comment describes this for the nullable properties, but it says nothing about the one string that is not nullable.

That one is liveRoomId, declared as String. Kotlin's null checks are compile-time rules plus some checks on parameters, and a reflective field write bypasses them all. A response with live_room_id set to null therefore leaves a null inside a property whose type promises there is none. The compiler also trusts the type, so callers get no warning, and the failure appears wherever the value is first dereferenced.

The nearest such place is the class itself, because the comment on liveRoomId says that equals and hashCode use it without a null check. Calling hashCode on the null string throws a NullPointerException. RoomProfileInfo and TaskListData both compute their own hash from profile?.hashCode(), and the safe call there protects only against a missing profile, not against a broken one. One null in the response can therefore make the enclosing objects unhashable too.

The nullable strings do not crash, but they have the same root problem in a milder form. The initializers show that a profile without a title is meant to hold the default, yet a null in the JSON produces a second representation of "no title". Two profiles that carry the same information then differ in that field, and any comparison that includes title sees them as different. I want one rule for all seven string fields rather than a special case for liveRoomId.

I could declare liveRoomId as String?, but that changes the type callers compile against and pushes the problem onto them. I could also put a null check into hashCode, but then liveRoomId would still hand out null through a non-null type. A nullable private field behind a non-null property would work for liveRoomId, yet repeating that pair for every string would double the declarations. The fault arises while the JSON is read, so that is where I want to correct it.

Gson's JsonAdapter annotation allows this per field, without touching the Gson instance that parses the response. I use a small TypeAdapterFactory, nested in the class as NullToDefaultFactory. It asks Gson for the regular adapter of the field's type, lets that adapter read the value, and substitutes the default only when the result is null. Delegating matters because Gson's string adapter also accepts numbers and booleans and turns them into text. If the application registers its own String adapter, that one is still consulted as well. The lookup goes by type and ignores the field annotation, so the factory does not call itself.

The nullSafe setting is easy to get wrong. By default, JsonAdapter wraps the adapter so that a JSON null is turned into null before the adapter is asked. With that default my factory would never see the case it exists for, and the class would behave exactly as it does now. Every use therefore passes nullSafe = false, and I state the reason in the factory's comment so that nobody drops the argument as noise.

Take the input {"live_room_id": null, "title": null}. Under the present lines, liveRoomId and title both end up null, and hashCode throws when it reaches liveRoomId. Under the new lines, both hold the value their initializers produce, so the profile equals one parsed from {} and has the same hash. For {"live_room_id": "42"} both versions give "42", because the delegate returns a non-null string and the fallback is not used.

Some things stay outside this rule on purpose. Integer fields such as memberFee need no adapter, because Gson skips a null for a primitive field and the initial 0 remains. Kotlin code can still assign null to uid, title, cover or announcement, since the factory acts only when JSON is read. On writing, the factory passes the value straight to the delegate, so a null assigned in code is written as it is today. A field that arrived as null is now written and printed with its default, which is already what happens for a missing key.

The factory casts its default to the type parameter without a check, so it is only correct on String fields, and its comment has to say so. The header comment must change too, because its statement that a JSON null sets the nullable properties to null becomes false. Gson creates the factory by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that this constructor and the annotation survive, although the SerializedName annotations probably impose a similar requirement already.

A test should parse a profile in which all seven string keys are null and compare it with one parsed from an empty object, checking equality and equal hash codes. It should also check that ordinary strings come through unchanged, that a numeric live_room_id still becomes text, and that a profile whose title is set to null in code still omits the title when a default Gson instance writes it. The first check is the important one, because it also fails if nullSafe = false is ever lost from a field.

@@ -1,17 +1,26 @@
 /*
  * Holds the Gson-mapped fields of a room profile: ids, type codes, text, theme and a fee. Each
- * field keeps its initializer when the JSON lacks its key, and a JSON null can set the nullable
- * ones to null. equals, hashCode and toString each walk all ten fields in declaration order, so a
+ * field keeps its initializer when the JSON lacks its key or gives null for it; the string fields
+ * need NullToDefaultFactory for the null. Only code can still set a nullable var to null.
+ * equals, hashCode and toString each walk all ten fields in declaration order, so a
  * field added to one must be added to the other two to keep equal objects hashing alike.
  */
 package app.live.model
 
 import app.text.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RoomProfile {
 
     @SerializedName("uid")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var uid: String? = StringDecoder.AppHelper.removeMarkers("")
 
     @SerializedName("room_type")
@@ -21,21 +30,26 @@
     var userType: Int = 0
 
     @SerializedName("title")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var title: String? = StringDecoder.AppHelper.removeMarkers("")
 
     @SerializedName("cover")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var cover: String? = StringDecoder.AppHelper.removeMarkers("")
 
     @SerializedName("announcement")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var announcement: String? = StringDecoder.AppHelper.removeMarkers("")
 
     /**
      * val, so Kotlin code cannot reassign themeId, themeName or memberFee after construction.
      */
     @SerializedName("theme_id")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     val themeId: String? = StringDecoder.AppHelper.removeMarkers("")
 
     @SerializedName("theme_name")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     val themeName: String? = StringDecoder.AppHelper.removeMarkers("")
 
     @SerializedName("member_fee")
@@ -43,9 +57,11 @@
 
     /**
      * Declared non-null, unlike the other strings; equals and hashCode use it without a null
-     * check.
+     * check. Gson sets the field by reflection and ignores the Kotlin type, so the adapter is
+     * what keeps a JSON null out of it.
      */
     @SerializedName("live_room_id")
+    @JsonAdapter(NullToDefaultFactory::class, nullSafe = false)
     var liveRoomId: String = StringDecoder.AppHelper.removeMarkers("")
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +116,31 @@
                 .append(')')
         }
     }
+
+    /**
+     * Reads a JSON null as the value the string fields are initialized with, so that a null and a
+     * missing key give the same profile. All other reading and writing is left to the adapter
+     * Gson has for the type.
+     *
+     * Use it with nullSafe = false; otherwise Gson turns the null into a null field before this
+     * adapter is asked. The default is cast unchecked, so it fits String fields only.
+     */
+    private class NullToDefaultFactory : TypeAdapterFactory {
+
+        private val initialValue = StringDecoder.AppHelper.removeMarkers("")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (initialValue as T)
+                }
+            }
+        }
+    }
 }
